When a basketball standings row is filled, the code finds the row's team again for every value it reads, by indexing into the group list and then the team list each time. The sums for points, difference, wins and losses disappear behind that repetition, so it is hard to see how the general, home, away and form tables differ, and a wrong index could slip in unnoticed. Make the row-filling code read plainly in terms of the one team it shows. Every table must keep its figures, star, rank background and arrow, and tapping the star must behave as it does today.

The row-filling code works on a single team from start to finish, yet it never gives that team a name. Each value comes from children.get(groupPosition).get(childPosition) followed by a getter: the label, the rank background, every figure, the star state and the evolution. The expression is longer than most of the getters it leads to, so what a line computes sits at its far right end, after text that is the same everywhere.

The cost is highest in the four branches on getTypeClassement(). The general and live branch computes diff from four getters, which means four full lookups on one line with nested brackets around them. The real difference between the branches is small: general adds home and away, domicile uses getBPD, getBCD, getVD and getDD, visiteur uses getBPE, getBCE, getVE and getDE, and forme caps joues at 10. Someone checking that domicile does not read an away figure by accident has to pick two letters out of a very long line.

I want one local, equipe, fetched just before the label is set, with every later read in the filling code going through it. The name is already the vocabulary of this code, since the holder has an equipe field for the label view; that field is always reached as holder.equipe, so the two do not collide. The children list is typed down to Equipe, so no cast is needed.

The alternative I considered is to move the sums out, either into a helper per table or by folding the branches together. The branches do share shapes: forme computes diff, gagnes and perdus exactly as domicile does. But forme takes points from getPoints and domicile from getPointsDom, and joues is derived differently in the two, so a merged branch would need conditions of its own. Five results per table would also need something to carry them out of a helper. Naming the team removes the noise and leaves the branch structure, which is reasonable, as it stands.

The star's click listener needs care. The final copies groupId and childId are there so that it can find the team when the star is tapped, and not when the row is filled. Capturing equipe inside it would be shorter, but it would pin the team present at fill time, and if the lists had changed since then the tap could act on a different object. I leave the listener's own lookup alone and say so in a short comment beside the new local, so that nobody later tidies it away without thinking.

A worked case shows that the arithmetic holds. Take a team with getBPD 40, getBPE 35, getBCD 30 and getBCE 38. Under the general table the present line gives 40 + 35 - (30 + 38) = 7, and the new line has the same operators and brackets, so it gives 7 too. Domicile gives 10 and visiteur gives -3 under both. In the forme table a team with getJ 12 shows 10 played and one with getJ 8 shows 8, because the comparison with 10 is untouched.

What does change is the number of lookups. A general row for a team with a non-zero getIdCotes and an evolution of zero makes sixteen of them while being filled today, and will make one. I do not count that as a speed gain worth claiming, since indexing an ArrayList is cheap; the gain is that all the values visibly come from the same object. An invalid position still fails at the same moment, because the first lookup already happens while the label is being set.

Nothing changes for callers. ClassementEquipeFragment constructs the adapter and switches tables through setTypeClassement, and the branches still consult getTypeClassement() on each fill. A test worth having would bind one team with distinct home and away figures under each table type and pin points, diff, gagnes, perdus and joues, with getJ at 9, 10 and 11 for forme. It should also cover negative, zero and positive evolution, and a zero getIdCotes, where the star stays hidden.

@@ -167,11 +167,13 @@
     	// clicked.
     	final int groupId = groupPosition;
     	final int childId = childPosition;
-		holder.equipe.setText(DimensionHelper.getClassementItemLabel(activity,children.get(groupPosition).get(childPosition).getNom()));
+    	// Only for filling the row; the click listener does its own lookup.
+    	Equipe equipe = children.get(groupPosition).get(childPosition);
+		holder.equipe.setText(DimensionHelper.getClassementItemLabel(activity,equipe.getNom()));
 		// The rank shown is the position plus one, so each group's list must already be in
 		// standing order.
 		holder.numero.setText(Integer.toString(childPosition + 1));
-		holder.numero.setBackgroundResource(children.get(groupPosition).get(childPosition).getFondNumeroClassement());
+		holder.numero.setBackgroundResource(equipe.getFondNumeroClassement());
 		
 		int points = 0;
 		int joues = 0;
@@ -186,45 +188,45 @@
 		if(getTypeClassement() == Constants.Classement.general || getTypeClassement() == Constants.Classement.tempsReel)
 		{
 			
-			points  = children.get(groupPosition).get(childPosition).getPoints();
-			diff  = (children.get(groupPosition).get(childPosition).getBPD() + children.get(groupPosition).get(childPosition).getBPE() - (children.get(groupPosition).get(childPosition).getBCD() + children.get(groupPosition).get(childPosition).getBCE()));
-			gagnes = children.get(groupPosition).get(childPosition).getVD() + children.get(groupPosition).get(childPosition).getVE();
-			perdus = children.get(groupPosition).get(childPosition).getDD() + children.get(groupPosition).get(childPosition).getDE();
-			joues = children.get(groupPosition).get(childPosition).getJ();
+			points  = equipe.getPoints();
+			diff  = (equipe.getBPD() + equipe.getBPE() - (equipe.getBCD() + equipe.getBCE()));
+			gagnes = equipe.getVD() + equipe.getVE();
+			perdus = equipe.getDD() + equipe.getDE();
+			joues = equipe.getJ();
 
 		}
 		else if(getTypeClassement() == Constants.Classement.domicile)
 		{
-			points  = children.get(groupPosition).get(childPosition).getPointsDom();
-			diff  = (children.get(groupPosition).get(childPosition).getBPD() - children.get(groupPosition).get(childPosition).getBCD());
-			gagnes = children.get(groupPosition).get(childPosition).getVD();
-			perdus = children.get(groupPosition).get(childPosition).getDD();
+			points  = equipe.getPointsDom();
+			diff  = (equipe.getBPD() - equipe.getBCD());
+			gagnes = equipe.getVD();
+			perdus = equipe.getDD();
 			joues = gagnes + par + perdus;
 		}
 		else if(getTypeClassement() == Constants.Classement.visiteur)
 		{
-			points  = children.get(groupPosition).get(childPosition).getPointsExt();
-			diff  = (children.get(groupPosition).get(childPosition).getBPE() - children.get(groupPosition).get(childPosition).getBCE());
-			gagnes = children.get(groupPosition).get(childPosition).getVE();
-			perdus = children.get(groupPosition).get(childPosition).getDE();
+			points  = equipe.getPointsExt();
+			diff  = (equipe.getBPE() - equipe.getBCE());
+			gagnes = equipe.getVE();
+			perdus = equipe.getDE();
 			joues = gagnes + par + perdus;
 		}
 		else if(getTypeClassement() == Constants.Classement.forme)
 		{
-			points  = children.get(groupPosition).get(childPosition).getPoints();
-			diff  = (children.get(groupPosition).get(childPosition).getBPD() - children.get(groupPosition).get(childPosition).getBCD());
-			gagnes = children.get(groupPosition).get(childPosition).getVD();
-			perdus = children.get(groupPosition).get(childPosition).getDD();
-			if(children.get(groupPosition).get(childPosition).getJ() < 10 )
-				joues = children.get(groupPosition).get(childPosition).getJ();
+			points  = equipe.getPoints();
+			diff  = (equipe.getBPD() - equipe.getBCD());
+			gagnes = equipe.getVD();
+			perdus = equipe.getDD();
+			if(equipe.getJ() < 10 )
+				joues = equipe.getJ();
 			else
 				joues = 10;
 		}
 		
 		// A team with a zero getIdCotes gets no star; the star is hidden here and shown again by
 		// reset when the row is reused.
-		if(children.get(groupPosition).get(childPosition).getIdCotes() != 0) {
-			holder.favoris.setSelected(children.get(groupPosition).get(childPosition).isFavorites());
+		if(equipe.getIdCotes() != 0) {
+			holder.favoris.setSelected(equipe.isFavorites());
      	   	holder.favoris.setOnClickListener(new View.OnClickListener() {
      	        @Override
      	        public void onClick(View v) {
@@ -257,12 +259,12 @@
 
 		// A negative evolution shows the down arrow, a positive one the up arrow, and zero hides
 		// it.
-		if(children.get(groupPosition).get(childPosition).getEvolution() < 0)
+		if(equipe.getEvolution() < 0)
 		{
 			holder.progression.setBackgroundResource(R.drawable.fleche_down);
 			holder.progression.setVisibility(View.VISIBLE);
 		}
-		else if(children.get(groupPosition).get(childPosition).getEvolution() > 0)
+		else if(equipe.getEvolution() > 0)
         {
 			holder.progression.setBackgroundResource(R.drawable.fleche_up);
 			holder.progression.setVisibility(View.VISIBLE);
